The QuickBoard can only drop one label from its stored board per background task. If several labels are passed to one task, the saved board comes back with entries repeated and nothing actually removed. Clearing several items therefore needs one task per item, each rewriting the preference. The goal is to remove a whole batch of items from the stored board in a single write and keep every other entry exactly once.

`doInBackground` already accepts an array of labels, but its loops are nested the wrong way round for more than one label. For each label it walks every stored entry and appends each entry that does not equal that label. With one label the result is correct. With two labels the stored list is effectively written out twice, once without the first label and once without the second. Each removed entry survives in the other pass. The only producer of params today is `removeFromBoard`, which always sends a one-element array, so the flaw is hidden. It also means there is no way to clear several items in one go.

Take the stored board "MASS;12_MOLAR;3_INTRO_" with labels "MASS;12_" and "INTRO_". Today the first pass gives "MOLAR;3_INTRO_" and the second gives "MASS;12_MOLAR;3_", so QUICKBOARD becomes "MOLAR;3_INTRO_MASS;12_MOLAR;3_". With a single pass over the stored entries, where an entry is dropped if it matches any label, the result is "MOLAR;3_". For a single label such as "MASS;12_" both versions give "MOLAR;3_INTRO_", so existing calls behave the same.

I first normalise the labels the same way the current comparison does, with "_" stripped and the result trimmed, and collect them in an `ArrayList`. Then I walk the stored entries once and keep each entry whose trimmed form is not in that collection. This needs a `java.util.ArrayList` import. The explanatory comment about the trailing "_" stays accurate, and I add one line saying that each entry is kept at most once. An empty stored board still splits into a single empty entry and still comes out as "_". An empty label array changes behaviour: the board is now written back unchanged, where before it came out empty.

To make the batch usable, I add an overload of `removeFromBoard` that takes a list of items. It builds the label array from each item's `getLabel()` and starts one fresh task, the same way the single-item method does, because a task instance can only run once and a fresh one rereads the stored string. It returns early for an empty list so no pointless write happens. I keep the single-item method untouched, and the two overloads cannot be confused at compile time. I considered making the overload loop over the single-item method. I rejected that because it would start several tasks that each read the board when constructed, and they could overwrite one another's results.

A test should pin down three things. Removing two labels from a three-entry board leaves exactly the third entry with its trailing "_". Removing one label gives the same string as before. An empty label array leaves the stored board unchanged.

@@ -9,6 +9,7 @@
 import com.beltetia.chemtools.Utilities.QBHandler.items.QuickBoardItem;
 import com.beltetia.chemtools.mainact.Main_Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +79,21 @@
 	}
 
 	/**
+	 * Starts a single task that removes the labels of all given items from the stored QuickBoard
+	 * string, so the board is written once for the whole batch.
+	 */
+	protected final void removeFromBoard(List<QuickBoardItem> removed){
+		if (removed.isEmpty()){
+			return;
+		}
+		String[] labels = new String[removed.size()];
+		for (int i = 0; i < removed.size(); i++){
+			labels[i] = removed.get(i).getLabel();
+		}
+		new QuickBoardRemoveTask(preferences, editor, context, boardAdapter, items).execute(labels);
+	}
+
+	/**
 	 * Writes back the QUICKBOARD preference without the entries matching the given labels.
 	 */
 	@Override
@@ -86,14 +102,17 @@
 		// split drops trailing empty strings, so the final "_" of a stored board leaves no empty
 		// entry.
 		List<String> ids = Arrays.asList(boardText.split("_"));
+		// Labels carry a trailing "_", which is stripped before comparing. Example: label
+		// "MASS;12_" matches the stored entry "MASS;12".
+		List<String> targets = new ArrayList<String>();
+		for (String toRemove : labels){
+			targets.add(toRemove.replace("_", "").trim());
+		}
 		String newList = new String();
-		for (String toRemove : labels){
-			for (String remaining : ids){
-				// Labels carry a trailing "_", which is stripped before comparing. Example: label
-				// "MASS;12_" matches the stored entry "MASS;12".
-				if (!remaining.trim().equals(toRemove.replace("_", "").trim())){
-					newList = newList + remaining + "_";
-				}
+		// Each stored entry is kept once, unless it matches any of the given labels.
+		for (String remaining : ids){
+			if (!targets.contains(remaining.trim())){
+				newList = newList + remaining + "_";
 			}
 		}
 		editor.putString("QUICKBOARD", newList).commit();
